The decision about which copied items get a source-to-target URL mapping, and which mappings are recorded, is fixed inside the post-copy step. The link-closure and query handlers that extend this class cannot record mappings for other item types or add extra mappings without re-implementing the whole step. Please expose both decisions as overridable hooks, keeping today's default behaviour exactly the same.

Today `postCopyItemToTarget` does three things in one body. It skips anything but the current state of an item. It filters on `ProjectMoveUtil.supportsNamedLocation(targetItem.getItemType())`. Then it builds two named locations, one from `getPublicRepositoryURL()` and one from `targetRepositoryURL`, and passes them to `addURLMapping`. The type filter and the mapping construction are both buried in that body. A subclass that wants a different policy has to override the whole method. That means copying the `isCurrent` check and the cast of `itemCopyStatus.getCopiedItem()`, and those copies drift from the base class over time. The program has at least two subclasses, `LinkClosureProjectMoveSourceHandler` and `QueryProjectMoveSourceHandler`. `LinkClosureProjectMoveSourceHandler` already overrides the iterator factories, so narrowly scoped hooks fit how this hierarchy is extended.

I will split the body into two protected methods. `isURLMappingSupported(IItem targetItem)` answers whether a copied item gets a mapping. By default it returns `ProjectMoveUtil.supportsNamedLocation` for the item type. `recordURLMappings(sourceItem, targetItem, targetRepositoryURL)` builds the two named locations and calls `addURLMapping`, as the present code does. `postCopyItemToTarget` keeps the `isCurrent` gate and the cast, then delegates to the two hooks. The gate stays in the public method on purpose. Recording mappings only for the current state is what prevents duplicate URL entries, and a subclass should not be able to lose that by accident.

I also considered a single hook that returns the mapping pair. That would let a subclass record only one mapping per item, and it would force it to reproduce the location building. A void method that subclasses can extend by calling super and then adding more `addURLMapping` calls is simpler and more flexible. I also considered a list of extra supported item types held in a field. That is a setting rather than behaviour, and it cannot express "map this type, but to a different location".

Nothing changes for existing callers. Take a current work item state copied to the target. Today the type check passes and one mapping from the source named location to the target named location is added. With the hooks, `isURLMappingSupported` returns the same `supportsNamedLocation` result and `recordURLMappings` adds that same single mapping. A non-current state still adds nothing, because the `isCurrent` branch is untouched. A current item of a type without named locations still adds nothing by default. A subclass that overrides `isURLMappingSupported` to accept that type could now record a mapping. That subclass must make sure `Location.namedLocation` is meaningful for the type, or it must override `recordURLMappings` as well. The `throws TeamRepositoryException` clause carries over to `recordURLMappings`, so an override may do repository work. The existing comments about work items and attachments move into the javadoc of the type hook, so they stay accurate.

A test should pin down the defaults. Only current states record a mapping, and only for types that `supportsNamedLocation` accepts. A small test subclass that overrides each hook should show that the gate still blocks non-current states even when the type hook returns true.

@@ -49,15 +49,8 @@
         // duplicate URL entries.
         if (isCurrent) {
             IItem targetItem = (IItem) itemCopyStatus.getCopiedItem();
-            // Only work items and attachments get named location URLs, so other types have no
-            // mapping to add.
-            if (ProjectMoveUtil.supportsNamedLocation(targetItem.getItemType())) {
-                // The source location is built from this repository's public URL and the target
-                // location from the given target URL, so links written against the old server can
-                // be mapped to the new one.
-                String sourceLocation = Location.namedLocation(sourceItem, getPublicRepositoryURL()).toString();
-                String targetLocation = Location.namedLocation(targetItem, targetRepositoryURL).toString();
-                addURLMapping(sourceLocation, targetLocation);
+            if (isURLMappingSupported(targetItem)) {
+                recordURLMappings(sourceItem, targetItem, targetRepositoryURL);
             }
         }
     }
@@ -68,4 +61,25 @@
     protected IServerQueryService getServerQueryService() {
         return (IServerQueryService) getService(IServerQueryService.class);
     }
+
+    /**
+     * Answers whether URL mappings are recorded for the given copied item. By default only work
+     * items and attachments get named location URLs, so other types have no mapping to add.
+     * Subclasses may widen or narrow this.
+     */
+    protected boolean isURLMappingSupported(IItem targetItem) {
+        return ProjectMoveUtil.supportsNamedLocation(targetItem.getItemType());
+    }
+
+    /**
+     * Records the URL mappings for the current state of a copied item. The source location is
+     * built from this repository's public URL and the target location from the given target URL,
+     * so links written against the old server can be mapped to the new one. Subclasses may
+     * override to record further mappings, calling super to keep the default one.
+     */
+    protected void recordURLMappings(IItem sourceItem, IItem targetItem, String targetRepositoryURL) throws TeamRepositoryException {
+        String sourceLocation = Location.namedLocation(sourceItem, getPublicRepositoryURL()).toString();
+        String targetLocation = Location.namedLocation(targetItem, targetRepositoryURL).toString();
+        addURLMapping(sourceLocation, targetLocation);
+    }
 }
